When the dashboard never finishes loading, startLoaded fails with the bare message "timed out". Nothing says which of its four awaited loads is still missing: grid, shortcut menu, account data or offers. Every loaded-dashboard test then has to be debugged by hand. A timeout there should name the loads that have not arrived. Other waits should keep failing exactly as they do now.

Today startLoaded waits on one combined condition: shapeTitles and optionsArray are non-null, AppConfig.kycStatus is non-empty, and offerItems is non-empty. waitFor only knows whether the whole BooleanSupplier holds. After its loop it calls assertTrue("timed out", condition.getAsBoolean()), so every failure reads the same. The comment above the wait already points at this weakness. It says an empty offer list or a missing kycStatus times out, but the failure never says which one happened. Several test classes start from startLoaded, so this one message is the failure text for a large share of the suite.

I want waitFor to be able to carry a description that is worked out at the moment of failure. The state that matters is the state when the deadline passes, not when the wait begins. So I add an overload that takes a Supplier<String> next to the condition. The existing one-argument waitFor delegates to it with a supplier that returns "timed out". Callers that pass a single lambda, such as the toast-count and drawable waits, still compile against the same arity and still see that exact text. The new overload ends with an explicit check that throws AssertionError(message.get()). That is the same exception type assertTrue throws, and it means the message is only built when the wait has really failed. assertTrue is still imported, because tap uses it.

I could have split startLoaded into four separate waitFor calls, one per load. That would change the timing, though. Each call would get its own ten-second budget, so a broken backend could hold a test for up to forty seconds. It would also report only the first missing piece even when several are missing. Keeping one condition and deriving both the check and the message from one private helper, missingLoads, avoids both problems. The condition becomes "missingLoads is empty", so pass and fail cannot drift apart from the message. The helper lists its names in the order the comment gives: grid, shortcut menu, account data, offers. The helper reads the fragment's fields directly, as the old lambda did, since it sits in the same package.

Here are two examples. Suppose the grid and menu arrive but account data returns no kycStatus and the offer list comes back empty. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for account data, offers". Now suppose everything arrives. missingLoads returns an empty list, the condition holds, the supplier is never called, and startLoaded returns the dashboard exactly as before.

The only new import is java.util.function.Supplier. The comment in startLoaded gains a sentence about the message, and the closing comment in waitFor now says the message is only built on failure. A test that points the backend at an empty offer list should pin the exact text "timed out waiting for offers".

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.offers.util.AppConfig;
 import backend.BackendServer;
@@ -103,10 +104,29 @@
     protected DashboardFragment startLoaded() {
         DashboardFragment dashboard = start();
         // One condition per response: grid, shortcut menu, account data (a non-empty kycStatus)
-        // and at least one offer. An empty offer list or a missing kycStatus times out.
-        waitFor(() -> dashboard.shapeTitles != null && dashboard.optionsArray != null
-                && !AppConfig.kycStatus.isEmpty() && !dashboard.offerItems.isEmpty());
+        // and at least one offer. An empty offer list or a missing kycStatus times out, and the
+        // failure names what is still missing, e.g. "timed out waiting for account data, offers".
+        waitFor(() -> missingLoads(dashboard).isEmpty(),
+                () -> "timed out waiting for " + String.join(", ", missingLoads(dashboard)));
         return dashboard;
+    }
+
+    /** Names the startLoaded responses that have not arrived yet, in the order startLoaded lists them. */
+    private static List<String> missingLoads(DashboardFragment dashboard) {
+        List<String> missing = new ArrayList<>();
+        if (dashboard.shapeTitles == null) {
+            missing.add("grid");
+        }
+        if (dashboard.optionsArray == null) {
+            missing.add("shortcut menu");
+        }
+        if (AppConfig.kycStatus.isEmpty()) {
+            missing.add("account data");
+        }
+        if (dashboard.offerItems.isEmpty()) {
+            missing.add("offers");
+        }
+        return missing;
     }
 
     /** The labels that list shows, each as its adapter binds it. */
@@ -135,6 +155,11 @@
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the text message supplies at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline uses wall-clock time because the backend and Volley's network threads run
         // in real time, not on the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -151,8 +176,10 @@
             }
         }
         // Checked once more after the loop, so a condition that became true on the last pass still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The message is only built when the wait has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Taps the item labelled label of list, whose labels are labels: a DOWN then an UP at its centre. */
